A screen that reports upload progress has to ask a scan engine for waiting, failed and uploaded records one status at a time, pass the right status string each time and do its own sums. We want one read-only view of those three counts for a time window, for everyone or one user, with total and percentage, that can be summed across engines. The per-user count also declares its status and user arguments in the opposite order to the base engine; the contract should state the order really expected. Existing engines and calls must keep compiling and behaving unchanged.

The contract offers three counting methods that take an upload status: one with no time limit, one with a time window, and one with a window and a user. Each returns a single long. Nothing here puts the waiting, failed and uploaded figures side by side, so anyone who wants to show progress makes three calls with three status constants and adds up the results alone.

The comments do not help much. All three methods carry the same sentence, which says they get the data of the current status code, although what comes back is a number of records. The reader has to compare signatures to learn that one is limited by time and another by user as well. Since the new view stands on these methods, I want their descriptions to say what is counted and what each argument means.

The per-user method has a sharper problem. It is declared with uploadStatus first and userCode second, while BaseScanDbEngine takes the user code first and the status second. Both are String, so the compiler accepts either order. Someone who follows the declared names and passes "0" and then "u01" hands the base engine a user called "0" and a status called "u01". That probably matches no record and gives a count of 0, which looks like an ordinary quiet day.

I settle this by swapping the parameter names in the declaration and saying plainly in the comment that the user code comes first. Parameter names are not part of the Java method signature, so implementing classes and compiled callers are unaffected, and any existing call passes the same values to the same positions. What changes is the advice a new caller reads. An engine that overrides this method with the other order would still be wrong, and that has to be checked separately.

For the view itself I choose a small nested class, UploadSummary, with static factories that take an engine. The obvious alternative is another abstract method on the interface, but every engine that does not inherit an implementation would then stop compiling. A default method would avoid that, yet it depends on the Java language level of the build, which I would have to confirm first. A nested class in an interface is plain old Java, is implicitly public and static, and asks nothing of implementers.

Because the class is static it has no access to the interface's type parameter, and it needs none. The factories accept IScanDataEngine<?>, as they only read counts and never touch a record. One factory covers all users within a window and the other covers one user within a window. The window goes to the engine exactly as given, so whether its ends are inclusive remains the engine's decision, and a reversed window is not corrected.

The three reads are separate queries, and an upload may run between them. So the order matters. A record normally starts as waiting and ends as failed or uploaded, and a failed one may later succeed. If I read failed before waiting, a record that fails in between would appear in neither count, and the summary could claim that everything is uploaded while a failure exists.

Reading waiting first, then failed, then uploaded avoids that. A record that moves forward between two reads may be counted twice, which makes the total briefly too high and the percentage slightly too low, but it is not missed. I prefer that error, since it never hides outstanding work. A single grouped query would be exact, but it would need a new method in every engine. I keep the calls in separate local variables with a comment, so that nobody reorders them for tidiness.

Take an engine with 3 waiting, 2 failed and 195 uploaded records in the window. Today a caller makes three calls, gets 3, 2 and 195, and works out the rest. With the new class a single factory call gives a summary whose total is 200, whose isAllUploaded is false and whose percentage is 97, because 19500 divided by 200 is 97.5 and integer division drops the half.

Rounding down is deliberate. With 1 failed and 999 uploaded records, rounding to the nearest whole number would give 100 while something still needs attention; integer division gives 99. The value 100 is therefore returned only when both the waiting and failed counts are zero, and the percentage method asks isAllUploaded first so the two answers cannot disagree.

That same check handles the empty window. With all three counts at zero there is nothing left to upload, so isAllUploaded is true and the percentage is 100, and the division by a zero total is never reached. Some screens may prefer to show a dash when there are no records at all; they can look at getTotalCount for that. I say so in the comments rather than adding a special value.

Scan data is split by engine, and UploadScanDataEngine already asks engines in turn for their waiting count, so a total over several of them is a natural need. The plus method returns a new summary and leaves both operands alone. Adding the summary above to one with 0, 0 and 50 gives 3, 2 and 245, a total of 250 and a percentage of 98. Averaging 97 and 100 would ignore how many records each engine holds, so the addition works on counts.

A few comments should point to the new class. The status constants need a reminder that the summary covers exactly these three values, because a fourth status would otherwise go missing from its total without any compile error. getNoUploadCount takes no window, so its result can legitimately differ from the waiting figure of a summary. getCount is described as counting all records, and the summary's total is limited to a window, so a comparison of the two is not a consistency check either. The opening description also mentions the class.

A test can use a stub engine that returns fixed counts by status and records its calls. It should pin down the order waiting, failed, uploaded, and that the per-user factory passes the user code before the status. It should also cover the empty window, the 97 and 99 cases, and that plus leaves its operands unchanged. One more useful check runs the per-user factory against a concrete engine built on BaseScanDbEngine, since only that shows the documented order and the real query agree.

@@ -5,6 +5,8 @@
  * back as uploadable data, then marked through the two updateScanDataStatusAndLoadTime overloads
  * with a status and load time. Other methods count records by status, time window, user or
  * operation code, look records up by waybill number, and delete history older than a given time.
+ * The nested UploadSummary gathers the three status counts of an engine into one value, which can
+ * be added to that of another engine.
  */
 package cn.jaldavo.scan.db;
 
@@ -20,6 +22,7 @@
     String STATUS_NO = "0";//未上传
     String STATUS_YES = "1";//已上传
     String STATUS_ERROR = "2";//上传失败
+    // UploadSummary 只统计以上三个状态，新增状态时需同步修改
 
 
     /**
@@ -144,19 +147,31 @@
     void updateScanDataStatusAndLoadTime(List<T> toBeUploadedLists, List<ErrorUploadData> errorUploadDatas, String loadTime);
 
     /**
-     * 获取当前状态码的数据
+     * 获取指定上传状态的记录条数，不限时间
+     *
+     * @param uploadStatus STATUS_NO、STATUS_YES 或 STATUS_ERROR
      */
     long getCurrentStatusCount(String uploadStatus);
 
     /**
-     * 获取当前状态码的数据
+     * 获取指定上传状态在一段时间内的记录条数
+     *
+     * @param uploadStatus STATUS_NO、STATUS_YES 或 STATUS_ERROR
+     * @param lastTime 起始时间
+     * @param maxTime 截止时间
      */
     long getCurrentStatusCountByTime(String uploadStatus, long lastTime,long maxTime);
 
     /**
-     * 获取当前状态码的数据
-     */
-    long getCurrentStatusCountByUserCodeAndTime(String uploadStatus, String userCode, long lastTime, long maxTime) ;
+     * 获取指定用户、指定上传状态在一段时间内的记录条数
+     * 注意：用户编码在前，上传状态在后；两者都是 String，传反时编译器不会报错
+     *
+     * @param userCode 用户编码
+     * @param uploadStatus STATUS_NO、STATUS_YES 或 STATUS_ERROR
+     * @param lastTime 起始时间
+     * @param maxTime 截止时间
+     */
+    long getCurrentStatusCountByUserCodeAndTime(String userCode, String uploadStatus, long lastTime, long maxTime) ;
 
 
     /**
@@ -199,6 +214,7 @@
 
     /**
      * 获取待传条数
+     * 此方法没有时间范围参数，按时间段或用户统计时使用 UploadSummary
      */
     long getNoUploadCount();
 
@@ -220,6 +236,7 @@
 
     /**
      * 获取所有条数
+     * 与 UploadSummary 的合计不同，后者只包含指定时间段内的记录
      */
     long getCount();
 
@@ -238,4 +255,82 @@
      */
     long getNoUploadCount(String opCode);
 
+    /**
+     * How far the upload of a set of records has come: its waiting, failed and uploaded counts,
+     * read from an engine in one call. Instances never change.
+     */
+    final class UploadSummary {
+
+        private final long waitingCount;
+        private final long failedCount;
+        private final long uploadedCount;
+
+        private UploadSummary(long waitingCount, long failedCount, long uploadedCount) {
+            this.waitingCount = waitingCount;
+            this.failedCount = failedCount;
+            this.uploadedCount = uploadedCount;
+        }
+
+        /**
+         * Summarises the records of all users between lastTime and maxTime.
+         */
+        public static UploadSummary ofTime(IScanDataEngine<?> engine, long lastTime, long maxTime) {
+            // Keep this order: a record that moves on from waiting to failed or uploaded between
+            // two reads may then be counted twice, but it is not missed.
+            long waiting = engine.getCurrentStatusCountByTime(STATUS_NO, lastTime, maxTime);
+            long failed = engine.getCurrentStatusCountByTime(STATUS_ERROR, lastTime, maxTime);
+            long uploaded = engine.getCurrentStatusCountByTime(STATUS_YES, lastTime, maxTime);
+            return new UploadSummary(waiting, failed, uploaded);
+        }
+
+        /**
+         * Summarises the records of one user between lastTime and maxTime, read in the same order.
+         */
+        public static UploadSummary ofUser(IScanDataEngine<?> engine, String userCode, long lastTime, long maxTime) {
+            long waiting = engine.getCurrentStatusCountByUserCodeAndTime(userCode, STATUS_NO, lastTime, maxTime);
+            long failed = engine.getCurrentStatusCountByUserCodeAndTime(userCode, STATUS_ERROR, lastTime, maxTime);
+            long uploaded = engine.getCurrentStatusCountByUserCodeAndTime(userCode, STATUS_YES, lastTime, maxTime);
+            return new UploadSummary(waiting, failed, uploaded);
+        }
+
+        /**
+         * Returns a new summary over the records of both, for totals across several engines.
+         */
+        public UploadSummary plus(UploadSummary other) {
+            return new UploadSummary(waitingCount + other.waitingCount,
+                    failedCount + other.failedCount,
+                    uploadedCount + other.uploadedCount);
+        }
+
+        public long getWaitingCount() {
+            return waitingCount;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        public long getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public long getTotalCount() {
+            return waitingCount + failedCount + uploadedCount;
+        }
+
+        /**
+         * True when nothing is waiting or failed, and so also when there are no records at all.
+         */
+        public boolean isAllUploaded() {
+            return waitingCount == 0 && failedCount == 0;
+        }
+
+        /**
+         * Uploaded share from 0 to 100, rounded down so that 100 always means isAllUploaded.
+         */
+        public int getUploadedPercent() {
+            return isAllUploaded() ? 100 : (int) (uploadedCount * 100 / getTotalCount());
+        }
+    }
+
 }
